The favourites screen test only checks that the "fav" table opens with its title, two pages and a selected button. It never checks that removing a favourite from that screen deletes the shown quote from storage. This is the main thing that screen is for.

Today pagesTheFavouritesUnderTheirTitle stores two quotes, "पहला" and "दूसरा", and opens DisplayShayariActivity on the "fav" table at page 1. It then checks three things: the title reads "Your Favorites", the adapter count is 2, and the favourite button is selected. Nothing taps that button. So deleting a favourite while paging through the favourites table has no check, even though that is the usual way a user removes one. The category-table test covers the toggle only for a quote the test adds and removes itself.

The test has to know which quote page 1 shows, and the adapter's order is not spelled out anywhere in the test. I don't want to assume that page 1 holds the second insert. Instead I read the shown quote through the copy button, the same way the first test reads its quote from the clipboard. That code needs the ClipboardManager lookup and the primary clip text. I put it in a small private helper next to display(), so the new case does not repeat those lines. The helper returns a String via toString(), because the clip item text is a CharSequence and I want to compare it with stored strings. I leave the first test's inline clipboard code alone so its checks stay exactly as they are.

After the tap, the new assertions fix the outcome regardless of order. The copied quote must be one of the two stored ones. After tapping favourite, getAll("fav") must have size 1 and must no longer contain the copied quote, and the button must no longer be selected. Say page 1 shows "दूसरा": today the test ends with the button selected and both quotes stored. With the new lines, it goes on to require exactly one stored quote, which is not "दूसरा", and an unselected button.

I make no claim about whether the pager's count shrinks after the deletion. The screen may keep its loaded list until it is reopened, and the test should pin down storage and button state, not a refresh policy.

@@ -33,6 +33,13 @@
      */
     private DisplayShayariActivity display(String table, int pos) {
         return start(DisplayShayariActivity.class, new Intent().putExtra("tablename", table).putExtra("pos", pos));
+    }
+
+    /** Taps copy on the current page and returns the text it put on the clipboard. */
+    private String copyCurrent(DisplayShayariActivity display) {
+        display.binding.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -93,6 +100,15 @@
         assertEquals("Your Favorites", display.binding.titleText.getText());
         assertEquals(2, display.binding.viewPager.getAdapter().getCount());
         assertTrue(display.binding.favoriteButton.isSelected());
+
+        // Tapping the selected button here deletes just the quote on screen, whichever of the two
+        // page 1 shows, so one favourite remains and the button is cleared.
+        String shown = copyCurrent(display);
+        assertTrue(shown.equals("पहला") || shown.equals("दूसरा"));
+        display.binding.favoriteButton.performClick();
+        assertEquals(1, new FavoriteDatabase(app).getAll("fav").size());
+        assertFalse(new FavoriteDatabase(app).getAll("fav").contains(shown));
+        assertFalse(display.binding.favoriteButton.isSelected());
     }
 
     @Test
